Let SingleConfig take its content after an early read, and refresh it while the process runs. Today one accessor called before setup leaves an empty instance, and every later attempt to supply a Properties or a file name is silently ignored. A loaded file can also never be read again without a restart. Setup after an early read should take effect, and should raise ConfigException for bad input as a first call does. Callers should be able to re-read the file, always or only when its timestamp differs, and learn which keys differ. A failed re-read must keep the old values.

The class keeps its content in one static instance, and the first call to reach any getInstance overload settles what that instance holds. Both overloads that take an argument test only whether singleConfig is null. The no-argument form passes that test just as well as a real setup call, so an instance with no Properties at all blocks every later one. The header says so openly: after an early accessor call, get returns null and the file can no longer be loaded.

That rule is hard on callers because the failure is silent. Suppose some static initialiser calls get("port") before the application's startup code runs. It gets null, and an empty instance now exists. Startup then calls getInstance with the path of a file containing port=389, receives an instance and no exception, and has every reason to think the file is loaded. With the present lines get("port", "1") then returns "1"; with the condition I want, it returns "389".

The second gap has the same root. Once a file is read, nothing remembers where the content came from, so there is no way to ask for it again. A long-running process that wants a new value has to restart, although the loading code itself could run a second time without trouble.

For the first gap I widen the condition in both overloads: build a new instance when there is none, or when the one in place has null properties. An instance that already has content still wins, and the argument is still ignored in that case. That matters because code elsewhere probably calls getInstance with the same file name from several places and relies on only the first call doing any work.

One consequence is visible and I accept it. A null or empty file name, or a path that can't be read, passed after an early accessor call is swallowed today. It will now reach the constructor and raise ConfigException, exactly as it does on a first call. Both overloads already declare that exception, so no signature changes, and hearing about the bad path is the point of the exercise. The empty instance stays in place after such a failure, so a corrected call can still succeed.

For re-reading I considered changing the live Properties in place, by clearing it and loading into it. That would leave a window in which a reader finds keys missing, and a read error halfway would destroy good values. Swapping the properties field inside the existing instance is better, but loadConfigure assigns the field before calling load, so I would have to restructure it and then think about visibility of the field across threads.

Building a whole new instance through the existing file constructor avoids both problems. reload constructs the instance, compares it with the current one, and only then assigns singleConfig. If the constructor throws, the assignment is never reached and the old content stays in use. This covers the ConfigException cases and also the IllegalArgumentException that Properties.load raises for a malformed unicode escape. Since the header states that every static accessor goes through getInstance(), and that method is synchronized on the same lock, a reader picks up either the old instance or the new one, each complete.

The cost is that accessors wait while the file is read, because the lock is held throughout. The first load already reads under that lock, and a properties file is normally small, so I prefer this to a second locking scheme. Another cost is that singleConfig is no longer assigned just once, so the comment claiming it is never reset has to change, as does the one in loadConfigure saying it stays null after a failure.

To make re-reading possible the instance must remember its file name, which the String constructor can store once loading has succeeded. An instance built from a caller's Properties, or an empty one, has none. Asking it to reload is a mistake by the caller, so I raise ConfigException instead of returning an empty result that would read as "nothing changed".

The return value should tell the caller what to act on. I compare the union of the names on both sides and report each name whose value was added, altered or removed, in sorted order. If the file held port=389, secure=false and list=x,y, and now holds port=636, secure=false and timeout=5, the result is list, port, timeout. I take the names from stringPropertyNames, since propertyNames throws ClassCastException if someone has put a non-string key into the object handed out by getProperties.

A periodic caller should not parse the file every time, so reloadIfModified compares the timestamp first. I record the timestamp before opening the stream, so that a write landing during the read normally leaves a different stamp and is picked up next time. The comparison is for inequality, not for newer, because restoring an older copy of a file is a change too. A deleted file has timestamp 0, so it normally differs, goes on to reload, and fails the existence check with the old values kept. Two writes within one clock tick of the file system can still look the same, and the unconditional reload remains for that.

The two-argument get needs attention once content can be replaced. It calls get(key) twice, once to test for null and once to return. If a reload drops the key between those calls, the method returns null even though the caller supplied a default. A single lookup held in a local closes that hole and gives the same answer in every other case.

getProperties hands out the stored object itself. After a reload, anyone who kept that object still holds the old values, and anything set on it is lost from the configuration. I don't want to copy it, because callers may depend on writing through it, so I document the behaviour there. A file that is being rewritten in place can also be read half finished; writers should replace it with a rename, since this class cannot tell a short file from a partial one.

Tests should pin the early-read case for both overloads, including the exception for a missing file followed by a successful retry. The existing test already expects ConfigException for a missing file, then loads a good one and reads 389 for port; that sequence must keep working. New cases should check the changed names, the old values surviving a deleted file, the exception when there is no file to read, and the timestamp check. That last one should set the file's modification time explicitly so it doesn't depend on clock resolution. The instance is static, so these cases need care over order or a separate process.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide Properties behind a lazily created singleton. Whichever getInstance
- * overload runs first decides the content: nothing (properties stays null), a caller's Properties,
- * or a file read from disk. Later calls return that instance and ignore their arguments. Every
- * static accessor goes through getInstance(), so an accessor called before any setup creates an
- * empty instance. After that, get returns null and getInstance(filename) can no longer load a
- * file. Callers must therefore pass the Properties or file name before reading values.
+ * overload first supplies content decides it: a caller's Properties or a file read from disk.
+ * Later calls return that instance and ignore their arguments. Every static accessor goes through
+ * getInstance(), so an accessor called before any setup creates an empty instance, and get returns
+ * null until a getInstance call with an argument supplies the content. Content that came from a
+ * file can be read again with reload() or reloadIfModified(); each puts a complete new instance
+ * in place of the old one, or leaves the old one alone when the file can't be read.
  */
 package com.lordara.inibase.config;
 
@@ -17,16 +18,20 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * SingleConfig
  */
 public class SingleConfig {
 	/**
-	 * Set once by the first getInstance call and never reset.
+	 * The instance in use. It is replaced when content arrives while it is still empty, and by
+	 * each successful reload; it never goes back to null.
 	 */
 	private static SingleConfig singleConfig = null;
 	public static final String DELIM = ",";
@@ -47,12 +52,22 @@
 			throw new ConfigException("Constructor Argument is NULL");
 		}
 		loadConfigure(filename);
+		this.filename = filename;
 	}
 	/**
 	 * Stays null for an instance made by the no-argument constructor; the static accessors check
 	 * for that.
 	 */
 	private Properties properties = null;
+	/**
+	 * The file the content was read from; null for an empty instance and for one made from a
+	 * caller's Properties.
+	 */
+	private String filename = null;
+	/**
+	 * Timestamp of that file when it was read; only meaningful when filename is set.
+	 */
+	private long lastModified = 0L;
 
 	public static synchronized SingleConfig getInstance() {
 		if (singleConfig == null)
@@ -60,21 +75,78 @@
 		return singleConfig;
 	}
 
+	/**
+	 * Uses the given Properties unless content is already present, in which case the argument is
+	 * ignored.
+	 */
 	public static synchronized SingleConfig getInstance(Properties properties)
 		throws ConfigException {
-		if (singleConfig == null)
+		if (singleConfig == null || singleConfig.properties == null)
 			singleConfig = new SingleConfig(properties);
 		return singleConfig;
 	}
 
+	/**
+	 * Loads the given file unless content is already present, in which case the argument is
+	 * ignored. Use reload() to read the file again.
+	 */
 	public static synchronized SingleConfig getInstance(String filename)
 		throws ConfigException {
-		// An existing instance is returned as is, even one created empty, so filename is only used
-		// on the very first call.
-		if (singleConfig == null)
+		// An instance created empty by an early accessor call does not count as content.
+		if (singleConfig == null || singleConfig.properties == null)
 			singleConfig = new SingleConfig(filename);
 
 		return singleConfig;
+	}
+
+	/**
+	 * Reads the file given to getInstance(filename) again and uses its content from now on.
+	 * Returns the sorted names whose values were added, changed or removed; the list is empty
+	 * when nothing differs. Throws ConfigException when the content did not come from a file or
+	 * the file can't be read; the old content then stays in use.
+	 */
+	public static synchronized List reload() throws ConfigException {
+		SingleConfig current = getInstance();
+		if (current.filename == null) {
+			throw new ConfigException("No Properties File to Reload!");
+		}
+		// The new instance is complete before it is published, so a reader sees either all of the
+		// old content or all of the new.
+		SingleConfig fresh = new SingleConfig(current.filename);
+		List changed = changedNames(current.properties, fresh.properties);
+		singleConfig = fresh;
+		return changed;
+	}
+
+	/**
+	 * Same as reload(), but returns an empty list without reading the file when its timestamp is
+	 * still the one seen at the last load. Cheap enough to be called periodically.
+	 */
+	public static synchronized List reloadIfModified() throws ConfigException {
+		SingleConfig current = getInstance();
+		// Any difference counts, so restoring an older copy of the file is noticed too.
+		if (current.filename != null
+			&& new File(current.filename).lastModified() == current.lastModified) {
+			return new ArrayList();
+		}
+		return reload();
+	}
+
+	/**
+	 * Names found in either Properties whose values are not the same in both.
+	 */
+	private static List changedNames(Properties before, Properties after) {
+		Set names = new TreeSet(before.stringPropertyNames());
+		names.addAll(after.stringPropertyNames());
+
+		List changed = new ArrayList();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			String value = after.getProperty(name);
+			if (value == null || !value.equals(before.getProperty(name)))
+				changed.add(name);
+		}
+		return changed;
 	}
 
 	private void loadConfigure(String filename) throws ConfigException {
@@ -86,9 +158,11 @@
 		}
 		BufferedInputStream in = null;
 		try {
+			// Taken before reading, so that a write during the read shows up as a later change.
+			lastModified = curFile.lastModified();
 			in = new BufferedInputStream(new FileInputStream(curFile));
-			// If load throws, the exception leaves the constructor, singleConfig stays null and a
-			// later call may try again.
+			// If load throws, the exception leaves the constructor, singleConfig keeps the value it
+			// had and a later call may try again.
 			properties = new Properties();
 			properties.load(in);
 		} catch (FileNotFoundException e) {
@@ -100,6 +174,11 @@
 		}
 	}
 
+	/**
+	 * Returns the stored object itself, or null when there is no content. A reload puts a new
+	 * object in its place: one fetched earlier keeps the old values, and changes made to it are
+	 * no longer seen here.
+	 */
 	public static Properties getProperties() {
 		return getInstance().properties;
 	}
@@ -117,8 +196,10 @@
 	}
 
 	public static String get(String key, String defaultValue) {
-		// A missing key gives defaultValue; a present key is looked up a second time to return it.
-		return get(key) == null ? defaultValue : get(key);
+		// Looked up only once: a reload between two lookups could remove the key and give null
+		// instead of defaultValue.
+		String value = get(key);
+		return value == null ? defaultValue : value;
 	}
 
 	public static boolean getBoolean(String key) {
